The policy screen opens every link inside its own WebView, but there is no way to go back to the policy from there. Both the back icon in the header and the system back button close the screen at once. A reader who follows a link from the privacy policy or the terms loses the document they were reading. They have to reopen it from the main screen and scroll back to where they were.

Back should first step back through the pages opened from links. It should leave the screen only when the original document is showing again. There should also be a quick way to leave at once from deep inside a chain of links.

Right now, onCreate picks the privacy policy or the terms URL from the "type" extra and loads it into webView. It installs myWebClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the reader taps replaces the page inside this same WebView, and the WebView keeps its own history of those pages. One way out is the backIcon listener, which calls finish(). The activity does not override system back either, so the default behaviour closes the activity too. Nothing ever uses the WebView's history. The design keeps links in-app, and that makes the screen one-way: any tapped link strands the reader away from the document this screen exists to show.

Here is an example. Open the screen with type "pp". The header says "Privacy Policy" and the page is the pp.html address. The reader taps a link inside the policy, and myWebClient loads that link in place. Tapping the back icon now calls finish(), and the reader lands back in the main activity. With the new behaviour, the same tap calls webView.goBack(), because canGoBack() is true after one followed link, and pp.html shows again. A second tap finds canGoBack() false and finishes the activity. If the reader taps no link at all, one tap finishes immediately, exactly as it does today.

I want one small private helper that tries to go back inside the page. It calls goBack() and returns true when canGoBack() allows it, and returns false otherwise. The two back paths then differ only in what they do on false. The header icon calls finish(), as it always has. The system back button calls super.onBackPressed(). I prefer that over finish() in onBackPressed so that the AppCompat back dispatcher and anything registered with it keep working as before. The helper keeps the history check in one place, so the icon and the hardware key cannot drift apart.

One alternative the code suggests is to stop overriding URL loading, returning false or handing links to an external browser. Links would then leave the app and the history problem would vanish. But the current comment makes a deliberate point of keeping links in this WebView, and changing that changes where users end up. Making back aware of history keeps that choice and fixes the dead end.

Long chains of links are the other half of the request. After following five links, the reader would need six taps to leave. So I also give backIcon a long-click listener that finishes the activity directly and returns true to consume the event. That keeps a one-gesture exit, and the short tap stays the familiar way out from the start page.

The class comment at the top says the back icon "finishes the activity". That is no longer true, so I reword it to describe stepping back through followed links, finishing once the first page shows, and the long press. The comment in shouldOverrideUrlLoading stays accurate as it is.

Edge cases: canGoBack() only counts entries the WebView itself recorded, so the initial loadUrl of pageUrl is the bottom of the stack. Back therefore can never step past the policy or terms page into something unexpected. If a page redirects, the WebView's own history decides what going back shows. I accept that rather than trying to manage a stack myself. Public field names and the onClick behaviour on the first page are unchanged, so callers that read headerText and webView, or click backIcon, behave as before.

For tests, the existing check clicks backIcon on a freshly set-up activity where no link has been followed. The WebView should report no back history there, so the click still finishes the activity. That is probably what the test expects, though it still has to be checked against the Robolectric shadow's history handling. New cases should load a second URL into webView and then click backIcon. They should assert that the activity is not finishing and that the last loaded URL is the policy page again. Another case should assert that a long click finishes the activity even with history present. A last one should call onBackPressed() with and without history.

@@ -1,7 +1,8 @@
 /*
  * Displays either the privacy policy or the terms page in a WebView, chosen by the "type" Intent
- * extra, with a back icon that finishes the activity. Links followed inside the page load in the
- * same WebView through myWebClient.
+ * extra. Links followed inside the page load in the same WebView through myWebClient; the back
+ * icon and the system back button step back through those pages and only close the activity once
+ * the first page is showing again. A long press on the back icon closes the activity at once.
  */
 package com.calmeza.makeappicon;
 
@@ -52,10 +53,40 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
+        // A long press leaves straight away, however many links the reader has followed
+        backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page shown in the WebView, if any. Returns false when the page
+     * first loaded by this activity is already showing, so the caller can leave instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class myWebClient extends WebViewClient {
